Several waits in the audio extraction test can be satisfied before the thing they wait for has happened, and one can never be satisfied at all. The thumbnail strip wait counts a builder thread that has not started yet as finished. The wait for the written work fails if the tool removes its cache directory. The checks that the range cache files are dropped can run before any range was cached. The wait for the result screen accepts any pending activity. These waits should only pass once their state is really reached, so the assertions after them test finished output.

The test drives the audio extraction tool end to end: it picks a silent video, expects a toast, then picks a 61 second video with an AAC track, waits for the thumbnail strip, taps extract, waits for the file and then for the result screen, and checks the m4a against the source. Each of those waits is a polling condition, and what comes after relies on the condition meaning what its comment says. I read every condition to see when it can first come true.

The thumbnail strip wait reads the builder's HandlerThread by reflection and polls `!strip.isAlive()`. The comment says the builder's thread "has ended". But `isAlive()` is false in two states: a thread that has terminated, and a thread that has not been started. The field is read right after `choose(tool, 0)` returns. If the builder has created its HandlerThread but has not called start on it yet, the first poll sees a NEW thread, `isAlive()` is false, and the wait passes at once. The user then taps extract while the strip is still being built, which is exactly what the wait was meant to prevent.

Polling `strip.getState() == Thread.State.TERMINATED` says what the comment means. A NEW thread is not TERMINATED, so the wait keeps going. A thread that ran and quit its looper reaches TERMINATED and the wait ends. For a NEW thread, the present condition gives true on the first poll and the new one gives false. For a thread whose looper has quit, both give true. I still wait on the thread and not on a visible result, because this is the only handle the test already has on the strip builder.

The `written` helper loops for up to 60 seconds. It lists the works audio directory and lists the cache root for names starting with `audio_extract_cache`. It returns the single file only when `files.length == 1`, `parts != null` and `parts.length == 0`. `File.list` returns null when the directory does not exist. If the tool deletes the cache directory after joining the ranges, every poll sees `parts == null`, and the helper throws "nothing written in ..." after the full minute even though the work is complete. A missing cache directory means no cache files are left, so it should count as zero. I put the counting in one small helper that returns 0 for a null listing, because the same count is needed again after extraction.

The same condition has a second weakness. It can become true before any range was cached. If the tool creates the output m4a in the works directory before its range tasks create their cache files, a poll in that window sees one file and no parts and returns. The helper's comment promises the file is finished and the cache files are dropped, but that promise is not checked. I do not try to catch the parts while they exist: polling every 50 milliseconds could miss short-lived files, and that would make the test flaky. Instead I check again once the extraction has clearly finished.

That moment is the result screen. The test already waits for `peekNextStartedActivity()` to be non-null before it probes the file. Once the tool has asked for the next screen, its ranges have been joined. At that point I assert that the works directory holds exactly the file `written` returned, as an array compared with `assertArrayEquals`. I also assert that the cache part count is zero. The first assertion catches a leftover temporary or second output. The second catches cache files written after `written` returned and never removed. I keep the works directory in a local so both calls list the same path. `File.equals` compares paths, and `out` came from listing that same directory object, so a correct run compares equal.

The wait for the result screen has its own gap. `peekNextStartedActivity() != null` is true as soon as anything is queued. The picker launches are consumed by `AppHost.next` inside `choose`. If the rejected silent video had started another screen, or anything else left an intent queued, the wait would pass on that intent before extraction finished. The probes would then read a file that may still be written. The later class name assertion would fail, but with a misleading cause. The fix is to require that nothing is pending right before the extract tap, so the only intent that can end the wait is the extraction's own.

That leads to a sharpened silent-video case. The test checks the toast and that the choose-a-video control is still visible. A screen that moved on anyway would also break the result wait later. So I assert right after those checks that the tool has started nothing, and I extend the comment to say the screen does not move on. The same assertion before the extract tap then guards the state after the second pick.

I considered waiting for the specific AudioDisplayActivity intent instead of any intent. `peekNextStartedActivity` only shows the head of the queue, though. A stale intent at the head would make that wait time out instead of failing clearly. Asserting an empty queue first fails at the point where the stray start happened, which is easier to read. For the same reason I prefer the terminated-state check over sleeping for a fixed time after `choose`.

I also considered making `written` wait for the file's length to stay the same across polls. That still cannot tell a finished file from one the joiner has paused on. It also depends on timing, and the assertions after the result screen already cover completeness. I leave the helper's shape alone apart from the null handling. I rewrite its comment so it no longer claims more than its condition proves, and so it says the caller checks again later.

For edge cases, `cacheParts` returns 0 both for an existing empty cache root and for a missing one. It returns the real count when files remain, so the assertion after completion still fails if the tool leaks its range files. `File.list` also returns null on an I/O error. Counting that as zero is the same leniency as for a missing directory, and the works directory assertion is unaffected.

The new assertions need `assertNull`, so it joins the static imports next to the other JUnit asserts. Everything else uses what the test already calls, `Shadows.shadowOf(tool).peekNextStartedActivity()`, `File.listFiles` and `FileUtils.getCacheRootDirectory`, plus `Thread.getState`.

None of this loosens a check. The toast, visibility, codec, sample rate, channels, duration, packet comparison, database row, result screen and Works tab checks stay as they are. The duration tolerance stays at one frame of 1024 samples. The timeouts stay at 60 seconds for the strip, the written file and the result screen. The only behaviour that differs is that a missing cache directory no longer causes a false timeout, that the strip wait no longer passes on a thread not yet started, and that the new assertions can now fail.

The test should now pin down four things. The thumbnail builder's thread has really run and ended before extraction starts. The rejected silent video leaves the tool on its picker prompt without starting anything. The result screen awaited is the one started by the extraction. After extraction exactly one work file remains and none of the tool's range cache files survive, whether or not their directory is removed.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A video's sound track extracted from the Tools tab into an audio work. */
@@ -85,18 +86,27 @@
         AudioExtractActivity tool = screen.get();
         AppHost.settle();
 
-        // a video without sound: the app's message, and the screen still asks for a video
+        // a video without sound: the app's message, and the screen still asks for a video instead of moving on
         choose(tool, 1);
         assertTrue(toastShown(tool.getString(R.string.text_audio_tips)));
         assertEquals(View.VISIBLE, tool.findViewById(R.id.preview_choice_video).getVisibility());
+        assertNull(Shadows.shadowOf(tool).peekNextStartedActivity());
 
         choose(tool, 0);
-        // the preview's thumbnail strip is built (its builder's thread has ended) before the user extracts
+        // the preview's thumbnail strip is built (its builder's thread has started and ended) before the user extracts;
+        // a thread not yet started is not alive either, so only its ended state counts
         HandlerThread strip = ReflectionHelpers.getField(ReflectionHelpers.getField(tool, "videoThumbnailCreator"), "mHandlerThread");
-        HostMedia.runUntil(() -> !strip.isAlive(), 60_000);
+        HostMedia.runUntil(() -> strip.getState() == Thread.State.TERMINATED, 60_000);
+        // nothing is waiting to be opened yet, so the result screen awaited below is the extraction's own
+        assertNull(Shadows.shadowOf(tool).peekNextStartedActivity());
         tool.findViewById(R.id.extract_audio).performClick();
-        File out = written(new File(KeepFileLocalManager.getInstance().findUserWorksAudioDir()));
+        File dir = new File(KeepFileLocalManager.getInstance().findUserWorksAudioDir());
+        File out = written(dir);
         HostMedia.runUntil(() -> Shadows.shadowOf(tool).peekNextStartedActivity() != null, 60_000);
+        // the file may have been seen before any range was cached; once the result screen is asked for,
+        // the work is still the only file there and every range's cache file is gone
+        assertArrayEquals(new File[] {out}, dir.listFiles());
+        assertEquals(0, cacheParts());
 
         // a real m4a holding each of the track's AAC frames once, in order: its length is the track's, within a frame
         Map<String, String> in = HostMedia.probe(video.getPath(), "a:0");
@@ -147,19 +157,27 @@
         AppHost.settle();
     }
 
-    /** The one file in dir, once the tool has finished writing it and dropped its cache files (the app's looper waits). */
+    /**
+     * The one file in dir, once no cache file of the tool is left (the app's looper waits); the caller checks both
+     * again after the result screen is asked for, since this may hold before any range was cached.
+     */
     private static File written(File dir) throws InterruptedException {
-        File cache = new File(FileUtils.getCacheRootDirectory(BaseApplication.instance));
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             File[] files = dir.listFiles();
-            String[] parts = cache.list((d, name) -> name.startsWith("audio_extract_cache"));
-            if (files != null && files.length == 1 && parts != null && parts.length == 0) {
+            if (files != null && files.length == 1 && cacheParts() == 0) {
                 return files[0];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("nothing written in " + dir);
+    }
+
+    /** How many of the tool's range cache files are left in the cache root; none once the tool has removed the directory. */
+    private static int cacheParts() {
+        File cache = new File(FileUtils.getCacheRootDirectory(BaseApplication.instance));
+        String[] parts = cache.list((d, name) -> name.startsWith("audio_extract_cache"));
+        return parts == null ? 0 : parts.length;
     }
 
     /** The audio stream's packets, back to back, as ffmpeg reads them from the file. */
